Only two of the nine category tiles are checked beyond their counts. The home screen tests open the PDF and Word lists, but nothing ties any other tile's count to the list it opens. After the grid is rebuilt, only the first two tiles are rechecked. In the PDF list only a.pdf's row is inspected; the upper-case B.PDF row is not. Opening a second home screen, or adding a file and scanning again, is never checked. I want every category's count confirmed end to end, and rescans shown to count afresh and pick up new files, so a miscount in any category is caught.

The test class writes fourteen files into the documents folder in `setUp` and registers them with the media store. The tests then open the home screen through `Host.openHome`. The first test reads the count text on each of the nine tiles and compares it with a local array `{"12", "2", "2", "1", "2", "2", "1", "0", "1"}`. It then detaches and re-attaches the grid fragment to force a rescan. After that rescan it only looks at tiles 0 and 1. The other two tests that build a list open key 1 (PDF) and key 2 (Word). The last test clicks tile 7, whose count is "0", and expects the "No File Found.." toast.

That leaves real gaps. The counts for tiles 3 through 8 are only ever read off the tile. Nothing confirms that clicking those tiles starts the list activity with the right key, or that the list shows as many rows as the tile promises. A category could count files with one rule and list them with another, and the suite would not notice.

The rescan check has a similar hole. The comment explains that "12" rather than 24 shows the counts reset before the rescan. But only the first two counters are checked that way. If one of the other seven counters were not reset, it would double unnoticed.

The PDF list test inspects the second row, a.pdf, in detail: name, the truncated "2 kb" size, the date and the icon. The first row is B.PDF, whose extension is upper case. It gets none of those checks, although upper-case extensions are exactly what the Word-icon test exists to guard.

My first step is to hoist the expected counts out of the first test into a class constant, `COUNTS`. Several tests need the same nine values, and copying the array would let them drift apart. The comment that explains "e.Docx", "n.bin" and the bare ".pdf" moves with it, because that is where a reader will look for why the numbers are what they are. The first test then loops over `COUNTS.length` instead of a literal 9. The rebuilt grid is checked with the same loop over every tile, not just two. The comment about "12" rather than 24 stays true, since tile 0 is still among the tiles checked.

For B.PDF's row I need its file, so that the expected date comes from its actual `lastModified()` rather than a recomputed value. I considered recomputing it from 20 days, as the comment in `setUp` describes. However, `Host.write` already returns the `File` for a.pdf, and the existing date check uses that object. So the loop in `setUp` keeps the returned file when the name is "B.PDF" and stores it in a new field, `upperPdf`. Everything else in `setUp` is untouched, so the fourteen files and their sizes and times stay as they are.

The new assertions on row 0 cover size, date and icon. B.PDF is 10 bytes, and 10 / 1024 is about 0.0098. By the same truncation that turns 3000 bytes into "2 kb", that should show as "Size: 0 kb". The icon should be `R.drawable.pdf`, just as upper-case "d.DOCX" gets the Word icon. I deliberately do not assert the shown name for B.PDF. The test only shows that "a.pdf" becomes "a". Whether the code strips an upper-case ".PDF" the same way probably depends on how it cuts the extension, and I do not want to pin that without being sure.

The main new case walks every tile whose `COUNTS` entry is not "0". For each one it clicks the tile and takes the next started activity, asserting it is non-null, which needs an `assertNotNull` import. It checks that the component is `Lal_PdfFile` and that the "key" extra equals the position, as the existing tile test shows for position 1. It then builds the list activity from that intent. Finally, it compares the adapter's item count with `Integer.parseInt(COUNTS[i])`.

I use `getItemCount()` rather than `getChildCount()`. Robolectric lays the recycler out at a finite size, so the "all" list with 12 entries might not have every row attached as a child. The adapter count does not depend on layout. Take tile 4 as an example. Today it is only known to display "2". With the new case, clicking it must start `Lal_PdfFile` with key 4, and that list must report exactly 2 items. For tile 0 the list must report 12, which agrees with the existing assertion on `Lal_HomeFragment.FileListMain.size()`.

Skipping the "0" tile is right, because clicking it shows a toast and starts nothing; the empty-category test already covers that. I sharpen that test by asserting that tile 7 actually shows "0" before clicking. Its comment currently only claims this by pointing at the counts above. That way, if the counts ever shift, the test fails on the count instead of on a puzzling missing toast.

A second new case covers a fresh home screen rather than a rebuilt fragment. It opens the home screen once and then writes another PDF, "o.pdf", 10 bytes at 5 days. It registers the folder with the media store again, the same way `setUp` does, and opens the home screen a second time. Under correct behaviour tile 0 reads "13" and tile 1 reads "3", while every other tile keeps its `COUNTS` value.

If the counters were static and never reset, the second screen would show something like 25 and 5. If the scan cached its first result, it would show 12 and 2. Either way the test fails on tile 0, though that assertion carries no tile position in its message. Whether registering the same folder twice is harmless probably depends on `Host.registerMediaStore`; I expect it to replace or add entries rather than fail, but that is worth checking when the test first runs.

None of this loosens an existing assertion. The local array becomes the constant with the same values. The two-tile rescan check becomes a nine-tile one. a.pdf's row keeps every check it had. No production code or helper signature changes, so nothing outside this class is affected.

@@ -27,6 +27,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,13 @@
      * One day in milliseconds.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The count each of the nine tiles shows for the files written in setUp. "e.Docx" counts in
+     * all only; "n.bin" and a bare ".pdf" count nowhere.
+     */
+    private static final String[] COUNTS = {"12", "2", "2", "1", "2", "2", "1", "0", "1"};
     private File pdf;
+    private File upperPdf;
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +53,10 @@
         pdf = Host.write(folder, "a.pdf", 3000, 10 * DAY);
         String[] names = {"B.PDF", "c.doc", "d.DOCX", "e.Docx", "f.txt", "g.xls", "h.xlsx", "i.ppt", "j.pptx", "k.zip", "m.apk", "n.bin", ".pdf"};
         for (String name : names) {
-            Host.write(folder, name, 10, 20 * DAY);
+            File file = Host.write(folder, name, 10, 20 * DAY);
+            if (name.equals("B.PDF")) {
+                upperPdf = file;
+            }
         }
         Host.registerMediaStore(folder);
     }
@@ -59,10 +69,9 @@
     @Test
     public void scanCountsEachKindAsTheCodeMatchesIt() throws Exception {
         RecyclerView tiles = Host.openHome().findViewById(R.id.home_list);
-        // "e.Docx" counts in all only; "n.bin" and a bare ".pdf" count nowhere.
-        String[] expected = {"12", "2", "2", "1", "2", "2", "1", "0", "1"};
-        for (int i = 0; i < 9; i++) {
-            assertEquals("tile " + i, expected[i], tile(tiles, i));
+        // COUNTS explains which names each tile matches.
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals("tile " + i, COUNTS[i], tile(tiles, i));
         }
         // The shared static list holds the same 12 files that the first tile counts.
         assertEquals(12, Lal_HomeFragment.FileListMain.size());
@@ -75,8 +84,11 @@
         home.getSupportFragmentManager().beginTransaction().detach(grid).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(grid).commitNow();
         Host.settle();
-        assertEquals("12", tile((RecyclerView) home.findViewById(R.id.home_list), 0));
-        assertEquals("2", tile((RecyclerView) home.findViewById(R.id.home_list), 1));
+        // Every counter resets, not only the first two.
+        RecyclerView rebuilt = home.findViewById(R.id.home_list);
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals("rebuilt tile " + i, COUNTS[i], tile(rebuilt, i));
+        }
     }
 
     @Test
@@ -103,6 +115,14 @@
         assertEquals("Date: " + new SimpleDateFormat("dd-MM-yyyy").format(pdf.lastModified()),
                 ((TextView) row.findViewById(R.id.tv_file_date)).getText().toString());
         assertEquals(R.drawable.pdf, shadowOf(((ImageView) row.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId());
+
+        // B.PDF is the first row. Its 10 bytes / 1024 truncate to "0 kb", and its upper-case
+        // extension still gets the PDF icon.
+        View upperRow = rows.getChildAt(0);
+        assertEquals("Size: 0 kb", ((TextView) upperRow.findViewById(R.id.tv_file_size)).getText().toString());
+        assertEquals("Date: " + new SimpleDateFormat("dd-MM-yyyy").format(upperPdf.lastModified()),
+                ((TextView) upperRow.findViewById(R.id.tv_file_date)).getText().toString());
+        assertEquals(R.drawable.pdf, shadowOf(((ImageView) upperRow.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -120,10 +140,47 @@
     }
 
     @Test
+    public void everyNonEmptyTileOpensAListAsLongAsItsCount() throws Exception {
+        Lal_StarActivity home = Host.openHome();
+        RecyclerView tiles = home.findViewById(R.id.home_list);
+        for (int i = 0; i < COUNTS.length; i++) {
+            // An empty tile shows a toast instead; emptyCategoryShowsNoFileFound covers it.
+            if ("0".equals(COUNTS[i])) {
+                continue;
+            }
+            tiles.getChildAt(i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i, intent);
+            assertEquals("tile " + i, Lal_PdfFile.class.getName(), intent.getComponent().getClassName());
+            assertEquals("tile " + i, i, intent.getIntExtra("key", -1));
+            // The adapter count does not depend on how many rows fit on the screen.
+            RecyclerView rows = Robolectric.buildActivity(Lal_PdfFile.class, intent).setup().get().findViewById(R.id.recycle);
+            assertEquals("tile " + i, Integer.parseInt(COUNTS[i]), rows.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void reopenedHomeCountsAfreshAndSeesNewFiles() throws Exception {
+        Host.openHome();
+        File folder = Host.docsFolder();
+        Host.write(folder, "o.pdf", 10, 5 * DAY);
+        Host.registerMediaStore(folder);
+        // A second home screen scans again: its counts neither add to the first scan's nor miss
+        // the file written since.
+        RecyclerView tiles = Host.openHome().findViewById(R.id.home_list);
+        assertEquals("13", tile(tiles, 0));
+        assertEquals("3", tile(tiles, 1));
+        for (int i = 2; i < COUNTS.length; i++) {
+            assertEquals("tile " + i, COUNTS[i], tile(tiles, i));
+        }
+    }
+
+    @Test
     public void emptyCategoryShowsNoFileFound() throws Exception {
         Lal_StarActivity home = Host.openHome();
         RecyclerView tiles = home.findViewById(R.id.home_list);
-        // Tile 7 shows "0" in the counts above.
+        // Tile 7 shows "0", as COUNTS expects.
+        assertEquals("0", tile(tiles, 7));
         tiles.getChildAt(7).performClick();
         assertEquals("No File Found..", ShadowToast.getTextOfLatestToast());
         // An empty category shows a toast instead of starting the list.
